Solving number concentration (Ci = Ni / V) only drops a bare number into the empty column. Students get no view of how it was found: which rearrangement was used, which values were substituted, or what unit the answer carries. For a teaching screen, that working is the useful part.

After a successful Solve, the screen should show the rearranged formula, the substituted values and the result with its unit. Decimals should always use a point, and very large or very small values should appear in scientific notation. Reset should clear this working. Any Solve that does not produce a result should also clear it, so it never shows stale numbers.

Today `solve()` reads all three columns through `getVariable()` and checks `isResolvable()`. It then runs whichever of three branches matches the empty column, and that branch calls `setVariable` with `Nii / Vi`, `Cii * Vi` or `Nii / Cii`. The only feedback is the number that appears in the column, or one of two toasts: "Please check the variables!" from `varAlert()` when an input is not strictly positive, and "Please leave one empty variable!" when the filled count is not two. Nothing tells the user that solving for V meant turning Ci = Ni / V into V = Ni / Ci. For a formula app aimed at learners, that rearrangement is what they need to see.

The fragment already has one place for explanatory text: the legend `viewVariables`, a fixed-width TextView inside its own HorizontalScrollView under the buttons. It describes the symbols and never changes. I don't want to overwrite it with per-solve text, because then the symbol legend would vanish after every Solve. A separate working panel is cleaner. It is a TextView held in a field next to `viewVariables`, wrapped in a centred LinearLayout, and placed in `mainWindow` directly after the buttons row `llSolve` and before the legend. That puts it right under the Solve button the user just pressed, which is where they will look.

I'll add a private `showSteps` helper that takes the unknown's name, the rearranged formula, the substitution line, the result and the unit. Each branch of `solve()` calls it right after its `setVariable` call. The arithmetic does not change. I only store each result in a local `result` so the same value goes into the column and into the panel.

The rearranged forms come straight from the existing expressions: Ci = Ni / V, Ni = Ci × V and V = Ni / Ci. The multiplication sign is written as a `\u00d7` escape, in the same way the file already writes `\u00b3` for the cube in the units. The units passed to the panel are the same literals that `onCreateView` gives to `setUnite`: "1/m\u00b3", "no/units" and "m\u00b3". Repeating three short literals is simpler than moving them into constants, which would also mean rewriting the `setUnite` calls for no gain.

Numbers in the panel need their own formatting. Printing a raw double would give "500.0" for an input of 500, and "6.022E23"-style output only by accident. Number concentrations in 1/m³ are often enormous, while volumes in m³ can be tiny. I'll add a `formatValue` helper built on `DecimalFormat`. For magnitudes of at least 1e6, or nonzero magnitudes below 1e-4, it uses "0.####E0". Everything else uses "0.######". It always uses `DecimalFormatSymbols` for `Locale.US`, so the decimal separator is a point whatever the device locale is, and the working reads like the formula above it. The method is static and package-private so a plain unit test can call it without a fragment. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, which are all standard library.

Here is an example. Ni is 500, V is 2 and Ci is empty. The current code puts 250 in the Ci column and nothing else. With the panel, the column still receives 250, and the panel appears with four lines: "Solving for Ci:", "1) Ci = Ni / V", "2) Ci = 500 / 2" and "3) Ci = 250 1/m³". Solving for V from Ni = 500 and Ci = 250 shows "V = Ni / Ci", then "V = 500 / 250", then "V = 2 m³". A case with large values, such as Ci = 3e25 and V = 2, gives the substitution line "Ni = 3E25 × 2" and the result "Ni = 6E25 no/units".

The substitution line formats the values returned by `getVariable()`, not the text currently in the columns. If a user typed "2.50", the panel will show "2.5". I think that is fine, since the panel shows the numbers actually used in the calculation. The column display after `setVariable` probably uses the column's own formatting, which may differ slightly from the panel's. I accept that.

The panel starts with visibility `GONE`. Before the first solve it would otherwise be an empty white strip between the buttons and the legend. `showSteps` sets it to `VISIBLE`. A matching `clearSteps` empties the text and hides the panel again.

The panel has to be cleared in three situations. Reset calls `initAllVariables()`, and after the columns are cleared the old working would describe values that are no longer on screen, so `initAllVariables()` calls `clearSteps()` after the three `initVariable()` calls. When a branch finds a non-positive input, it calls `varAlert()`. I'll have `varAlert()` clear the panel before showing its toast, and update its comment to match. When the filled count is not two, the else branch of `solve()` clears the panel before its toast. That includes pressing Solve a second time, when all three columns are full.

The last case deserves a moment's thought. After a successful solve, all three columns are filled, so pressing Solve again lands in the "leave one empty" path. Keeping the panel there would look harmless. But column edits go through `OnViewPressListener` to the host activity, and the fragment is not told about them. The user may have changed a value in the meantime, and the panel would then disagree with the columns. The one thing I can guarantee is that every Solve either produces fresh working or leaves none. Edits made between solves still can't be detected, so the panel describes the last successful solve until the next Solve or Reset. That is a known limit of how the columns are edited, not something to paper over here.

`viewSteps` is only created in `onCreateView`. `initAllVariables()` and `varAlert()` are public, though. Today the two fragment hosts only construct the fragment, so the buttons are probably the only callers. Even so, `showSteps` and `clearSteps` return early when the field is still null, so calling those public methods before the view exists behaves exactly as it does now. That is the same guard the lifecycle overrides already use for `adView`.

Nothing else about `solve()` changes. The positivity checks, the branch order, the toast texts and the values written to the columns all stay as they are, so the documented example values still hold. The class header comment and the "From top to bottom" comment in `onCreateView` both list the screen's parts, so both need the working panel mentioned.

A test should pin down `formatValue`: 500.0 gives "500", 250.0 gives "250", 2.5 gives "2.5", 0.0 gives "0", 6.022e23 gives "6.022E23" and 0.00005 gives "5E-5". Those outputs should not change under a German default locale. On the fragment side, a test should set Ni = 500 and V = 2, press Solve, and expect the panel to be visible with "2) Ci = 500 / 2" and "3) Ci = 250 1/m³". Pressing Reset should then hide the panel. Entering Ci = 0 with V = 2 and pressing Solve should show the "Please check the variables!" toast and leave the panel hidden.

@@ -2,9 +2,11 @@
  * Builds and drives an interactive screen for the relation Ci = Ni / V. Three ColonePhy columns
  * hold the values, separated by "=" and "/" OperationPhy columns. onCreate creates the columns and
  * assigns their inner text views fixed ids. onCreateView assembles the title, hint, equation row,
- * Reset and Solve buttons, legend and ad banner in a vertical ScrollView, after which init links
- * taps on each value to the host activity via OnViewPressListener. Solve needs exactly two filled
- * columns and computes the third, while Reset clears them all.
+ * Reset and Solve buttons, working panel, legend and ad banner in a vertical ScrollView, after
+ * which init links taps on each value to the host activity via OnViewPressListener. Solve needs
+ * exactly two filled columns and computes the third, listing the rearranged formula, the
+ * substituted values and the result in the working panel below the buttons, while Reset clears
+ * the columns and the panel.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -32,7 +34,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class NumberConcentration extends Fragment {
 
@@ -75,6 +80,12 @@
 	private LinearLayout mainWindow;
 
 	TextView viewVariables;
+
+	/**
+	 * Working panel under the buttons. Created in onCreateView and hidden until a solve succeeds;
+	 * it shows the rearranged formula, the substitution and the result of the last solve.
+	 */
+	TextView viewSteps;
 
 	ScrollView scrollView;
 
@@ -219,6 +230,18 @@
 		llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
 		llSolve.addView(btResume);
 		llSolve.addView(btSolve);
+
+		// Working panel for the last solve, kept separate from the legend so the symbol
+		// descriptions stay visible. Hidden until Solve produces a result.
+		LinearLayout llSteps = new LinearLayout(this.getActivity());
+		llSteps.setMinimumWidth(miniWidth);
+		llSteps.setGravity(Gravity.CENTER_HORIZONTAL);
+		viewSteps = new TextView(this.getActivity());
+		viewSteps.setTextSize(18);
+		viewSteps.setBackgroundColor(Color.rgb(255, 255, 255));
+		viewSteps.setPadding(10, 10, 10, 10);
+		viewSteps.setVisibility(View.GONE);
+		llSteps.addView(viewSteps);
 
 		LinearLayout llvVar = new LinearLayout(this.getActivity());
 		HorizontalScrollView svVar = new HorizontalScrollView(this.getActivity());
@@ -292,12 +315,13 @@
 		viewVariables.setTextSize(18);
 		viewVariables.setText("Ci:Number concentration of a constituent i  Ni:Number of entities of a constituent i  V:Mixture volume");
 
-		// From top to bottom: title, hint, equation row, buttons and legend, with the ad banner
-		// added last.
+		// From top to bottom: title, hint, equation row, buttons, working panel and legend, with
+		// the ad banner added last.
 		mainWindow.addView(llFormulaName);
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+		mainWindow.addView(llSteps);
 		mainWindow.addView(svVar);
 
 		// Create an Ad
@@ -368,14 +392,20 @@
 				// Strictly positive inputs are required, which also keeps V from being zero;
 				// anything else triggers varAlert.
 				if (Nii > 0 && Vi > 0) {
-					concentration.setVariable((Nii) / (Vi));
+					double result = (Nii) / (Vi);
+					concentration.setVariable(result);
+					showSteps("Ci", "Ci = Ni / V", "Ci = " + formatValue(Nii)
+							+ " / " + formatValue(Vi), result, "1/m\u00b3");
 				} else {
 					varAlert();
 				}
 			}
 			if (entityCount.view1.getText().toString().length() == 0) {
 				if (Vi > 0 && Cii > 0) {
-					entityCount.setVariable(Cii * Vi);
+					double result = Cii * Vi;
+					entityCount.setVariable(result);
+					showSteps("Ni", "Ni = Ci \u00d7 V", "Ni = " + formatValue(Cii)
+							+ " \u00d7 " + formatValue(Vi), result, "no/units");
 				} else {
 					varAlert();
 				}
@@ -383,13 +413,18 @@
 			if (volume.view1.getText().toString().length() == 0) {
 				// Requiring Ci > 0 prevents a division by zero when solving for V.
 				if (Nii > 0 && Cii > 0) {
-					volume.setVariable((Nii) / (Cii));
+					double result = (Nii) / (Cii);
+					volume.setVariable(result);
+					showSteps("V", "V = Ni / Ci", "V = " + formatValue(Nii)
+							+ " / " + formatValue(Cii), result, "m\u00b3");
 				} else {
 					varAlert();
 				}
 			}
 		} else {
 			// Shown whenever the filled count is not two, including when all three are filled.
+			// The working panel is cleared so it never describes values that were not solved.
+			clearSteps();
 			Toast toast1 = Toast.makeText(this.getActivity(),
 					"Please leave one empty variable!", Toast.LENGTH_SHORT);
 
@@ -398,22 +433,71 @@
 	}
 
 	/**
-	 * Clears each column through its own initVariable.
+	 * Clears each column through its own initVariable, then hides the working panel.
 	 */
 	public void initAllVariables() {
 		concentration.initVariable();
 		entityCount.initVariable();
 		volume.initVariable();
-	}
-
-	/**
-	 * Short toast used by solve when a required input is not positive.
+		clearSteps();
+	}
+
+	/**
+	 * Short toast used by solve when a required input is not positive. Also hides the working
+	 * panel, since no result was produced.
 	 */
 	public void varAlert() {
+		clearSteps();
 		Toast toast1 = Toast.makeText(this.getActivity(),
 				"Please check the variables!", Toast.LENGTH_SHORT);
 
 		toast1.show();
 	}
 
+	/**
+	 * Fills the working panel with the rearranged formula, the substituted values and the result
+	 * with its unit, then makes the panel visible. Does nothing before onCreateView.
+	 */
+	private void showSteps(String name, String formula, String substitution,
+			double result, String unit) {
+		if (viewSteps == null) {
+			return;
+		}
+		StringBuilder steps = new StringBuilder();
+		steps.append("Solving for ").append(name).append(":\n");
+		steps.append("1) ").append(formula).append("\n");
+		steps.append("2) ").append(substitution).append("\n");
+		steps.append("3) ").append(name).append(" = ")
+				.append(formatValue(result)).append(" ").append(unit);
+		viewSteps.setText(steps.toString());
+		viewSteps.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the working panel. Does nothing before onCreateView.
+	 */
+	private void clearSteps() {
+		if (viewSteps == null) {
+			return;
+		}
+		viewSteps.setText("");
+		viewSteps.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a value for the working panel with a point as decimal separator whatever the device
+	 * locale. Magnitudes of at least 1e6, or nonzero below 1e-4, use scientific notation.
+	 */
+	static String formatValue(double value) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		double magnitude = Math.abs(value);
+		DecimalFormat format;
+		if (magnitude != 0 && (magnitude >= 1e6 || magnitude < 1e-4)) {
+			format = new DecimalFormat("0.####E0", symbols);
+		} else {
+			format = new DecimalFormat("0.######", symbols);
+		}
+		return format.format(value);
+	}
+
 }
